Invite codes are usually pasted, and a pasted code often carries spaces, line breaks or invisible characters. Today the profile view model sends such text to the bind request and the tax discount lookup exactly as it arrives, and even an all-blank input triggers a bind request. Please make both requests ignore whitespace and invisible formatting characters anywhere in the code, and send no bind request when nothing is left. The screen should also be able to check beforehand whether an input is submittable, and to observe the code that was last submitted in its cleaned form, including the empty case.

Right now `submitCode` is a plain pass-through: whatever string it receives goes to `discountDataSource.bindInviteCode(code)`. The lambda behind `taxDiscountDataSource` does the same with `service.getTaxDiscount(inviteCode)`. Neither place looks at the text, so the quality of the code depends entirely on what was typed or pasted. The binding helper for this screen hands its callback argument straight to `submitCode`, so no cleaning happens in that call either.

The need shows with two inputs. For " AB12 CD" followed by a line break, the present `submitCode` passes all of those characters on, including both spaces and the break. With the new lines the same input becomes "AB12CD", and that is what gets bound. For an input of three spaces, the present code still calls `bindInviteCode` with the three spaces. The new code ends up with an empty string, publishes it and makes no bind call. A clean code such as "AB12CD" goes through unchanged in both versions.

Trimming the ends would be the smallest fix, but it misses codes that are shared in groups, such as "AB12 CD", and codes that wrap over a line in a chat message. I therefore drop whitespace at every position. This assumes that a real invite code never contains a space, which is probably true but is worth confirming with whoever issues the codes.

Whitespace alone is not enough for pasted text. A zero-width space or a byte order mark is invisible in the input field, yet Kotlin's `isWhitespace` returns false for both. They belong to the Unicode format category, so the filter also drops characters in `CharCategory.FORMAT`. I leave letter case and punctuation alone. Nothing here says whether codes are case-sensitive or may contain a dash, and a wrong guess would break codes that work today.

The rule belongs in one private function, `cleanInviteCode`, because bind and discount lookup both take an invite code and should agree on what that code is. If only `submitCode` cleaned its input, the lookup could ask about " AB12CD" while the bind used "AB12CD". The lookup lambda has to hand its request on to the service, so I do not give it a way to skip a blank code. It still calls `getTaxDiscount`, just with an empty string where it would have sent spaces.

Once a blank submission sends nothing, the screen needs a way to find out, otherwise tapping the button could look like a dead control. I considered returning a Boolean from `submitCode`, but that changes the function's type for existing callers, and the answer would be gone once the call returns. The class already pairs a private `MutableLiveData` with a `LiveData` for `drawInfo`, so I follow that pattern with `submittedCode`. It holds the cleaned code of the latest call, and an empty value means nothing was sent. It has no value before the first call, so an observer does not get a false empty state when the screen opens.

For the moment before submission I add `canSubmitCode`, which applies the same cleaning and checks that something remains. Without it, a screen that wants to enable its button would probably write its own blank check, and that check would disagree as soon as someone pastes a lone zero-width space. It only reads its argument, so it is cheap enough to run on every text change.

Order and threading need some care in `submitCode`. I set `submittedCode` before calling `bindInviteCode`, so active observers have the cleaned code before the request starts. Assigning `value` requires the main thread, which fits a call coming from a screen's input callback, and I state that in the comment. `submitCode` keeps its name, parameter and Unit result, so the existing call compiles as it is. The hint for an empty code is for the screen to add by observing `submittedCode`.

Tests should pin the cleaning through the public functions. `canSubmitCode` should be false for an empty string, for spaces and for a lone zero-width space, and true for "AB12CD" with or without surrounding blanks. After `submitCode` with " AB12 CD", `submittedCode` should hold "AB12CD", and after a blank call it should hold an empty string. With a fake in place of the bind source, I would also check that the blank call never reaches it. These tests need the usual rule that runs LiveData work synchronously.

@@ -18,6 +18,8 @@
  * sources fetch profile details, bind invite codes and look up tax discounts. Every data source
  * runs in viewModelScope and is created only on first use. refreshTimer is built with 30000 and
  * refreshProfiles as its action, so profile reloads go through that ReloadThrottle.
+ * Invite codes are stripped of whitespace and invisible characters before a request uses them, and
+ * submittedCode holds the last submitted code in that cleaned form.
  */
 class MineProfileViewModel : ListingViewModel<String, MineProfileUiMeta>() {
     /**
@@ -47,19 +49,44 @@
     }
 
     /**
-     * Each request takes an invite code and calls getTaxDiscount with it on the shared service.
+     * Each request takes an invite code, cleans it the same way as submitCode does and calls
+     * getTaxDiscount with the result on the shared service.
      */
     private val taxDiscountDataSource = DataSourceFactory.lazyDataSource(viewModelScope) { inviteCode: String ->
-        service.getTaxDiscount(inviteCode)
+        service.getTaxDiscount(cleanInviteCode(inviteCode))
     }
 
     private val drawInfoData = MutableLiveData<VDrawInfo>()
     private val drawInfo: LiveData<VDrawInfo> = drawInfoData
 
+    private val submittedCodeData = MutableLiveData<String>()
+
+    /**
+     * The code from the latest submitCode call in its cleaned form. It is empty when that call had
+     * nothing usable in it and so sent no request, and it has no value before the first call.
+     */
+    val submittedCode: LiveData<String> = submittedCodeData
+
     override fun createListingFactory() = MineProfileSource(viewModelScope)
 
+    /**
+     * Tells whether submitCode would send a request for this input, so the screen can enable its
+     * button by the same rule.
+     */
+    fun canSubmitCode(input: String): Boolean {
+        return cleanInviteCode(input).isNotEmpty()
+    }
+
+    /**
+     * Cleans the code, publishes it through submittedCode and then binds it. When nothing is left
+     * after cleaning, no bind request is made. Must be called on the main thread.
+     */
     fun submitCode(code: String) {
-        discountDataSource.bindInviteCode(code)
+        val cleaned = cleanInviteCode(code)
+        submittedCodeData.value = cleaned
+        if (cleaned.isNotEmpty()) {
+            discountDataSource.bindInviteCode(cleaned)
+        }
     }
 
     fun refreshProfiles() {
@@ -71,4 +98,12 @@
         // createListingFactory.
         return getListingFactory<MineProfileSource>().buildSections(profile, data)
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as zero-width spaces, at every
+     * position. Letter case and punctuation stay as entered.
+     */
+    private fun cleanInviteCode(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
+    }
 }
